Callers can walk all eight outer positions around a cell, but there is no ready-made way to get only the four positions that share a side with the center. Code that wants four-way neighbours today has to list them by hand or filter on offsets. The grid layout should publish a read-only `EDGE_POSITIONS` set and let callers ask a single position whether it is such an edge.

The class exposes two collections, `OUTER_POSITIONS` (every position except CENTER) and `CORNERS`. It also has a static initializer that builds an unmodifiable set of TOP, BOTTOM, LEFT and RIGHT and then throws it away. That block has no effect. It reads like a four-neighbour set that was meant to be published and never was. The program already iterates `OUTER_POSITIONS` and adds `columnOffset` and `rowOffset` to a point to find neighbours. Any rule that needs only orthogonal neighbours has nothing to iterate. It would have to repeat the four constants or test the offsets itself.

The simplest fix follows what the dead block already does. I turn it into a public static final field called `EDGE_POSITIONS`, built the same way `OUTER_POSITIONS` is built: an unmodifiable view over an EnumSet. I keep the argument order from the old block as it stands. An EnumSet iterates in declaration order whatever order its elements are passed in, so iteration yields TOP, LEFT, RIGHT, BOTTOM, and the field's comment says so. I considered a fresh constant beside `CORNERS` with the static block left in place, but leaving a no-op block next to a field that does the same thing would only confuse.

For single positions, callers iterating `OUTER_POSITIONS` may want to branch on the kind of position instead of switching iteration sets. I add `isEdge()` to `GridPosition` and base it on the offsets rather than on membership in the new set. An edge is exactly the position where one offset is zero and the other is not, so `(columnOffset == 0) != (rowOffset == 0)` covers it without a dependency between the enum and the outer class's static fields. For TOP (0, -1) it gives true. For TOP_LEFT (-1, -1) both comparisons are false, so it gives false. For CENTER (0, 0) both are true, so it also gives false. The header comment that lists the read-only collections has to name the new set as well, or it becomes incomplete.

Nothing existing changes. `OUTER_POSITIONS` still holds eight positions in declaration order. `CORNERS` still lists the four corners in the same order. The offsets and indices are untouched, so the neighbour loops that add offsets to coordinates keep producing the same cells. Initialization order is safe, because `EDGE_POSITIONS` only refers to enum constants, which are initialized when the enum class loads.

A test should pin down three things. `EDGE_POSITIONS` must contain exactly TOP, LEFT, RIGHT and BOTTOM, iterated in that order. `isEdge()` must be true for exactly those four of the nine values, matching the set. The set must reject modification with UnsupportedOperationException, like `OUTER_POSITIONS`. A further check is that every member of the set has offsets whose absolute values sum to one.

@@ -3,7 +3,8 @@
  * from them. Each GridPosition has an index 0 to 8 in row-major order and column and row offsets
  * from -1 to 1 relative to the center. Each Corner names its diagonal position and the two edge
  * positions next to it, and xSide and ySide are 0 for left or top and 1 for right or bottom.
- * OUTER_POSITIONS and CORNERS are read-only collections for iterating over these.
+ * OUTER_POSITIONS, EDGE_POSITIONS and CORNERS are read-only collections for iterating over these;
+ * EDGE_POSITIONS holds only the four positions that share a side with the center.
  */
 package app.core;
 
@@ -25,10 +26,13 @@
      */
     public static final List<Corner> CORNERS = Collections.unmodifiableList(Arrays.asList(Corner.values()));
 
-    static {
-        Collections.unmodifiableSet(
-                EnumSet.of(GridPosition.TOP, GridPosition.BOTTOM, GridPosition.LEFT, GridPosition.RIGHT));
-    }
+    /**
+     * The four positions that share a side with the center, for four-way neighbourhoods. An
+     * EnumSet iterates them in declaration order TOP, LEFT, RIGHT, BOTTOM, whatever order they are
+     * listed in here.
+     */
+    public static final Set<GridPosition> EDGE_POSITIONS = Collections.unmodifiableSet(
+            EnumSet.of(GridPosition.TOP, GridPosition.BOTTOM, GridPosition.LEFT, GridPosition.RIGHT));
 
     /**
      * Enumeration for different positions relative to some fixed grid rectangle.
@@ -58,6 +62,15 @@
             this.index = index;
             this.columnOffset = columnOffset;
             this.rowOffset = rowOffset;
+        }
+
+        /**
+         * Returns whether this position shares a side with the center, that is whether exactly one
+         * of its offsets is zero. CENTER and the four diagonal positions give false; the positions
+         * giving true are exactly those in EDGE_POSITIONS.
+         */
+        public boolean isEdge() {
+            return (columnOffset == 0) != (rowOffset == 0);
         }
     }
 
